The task member list only stops paging once a page comes back with fewer than 10 rows. The server already reports the member total with every answer, but paging ignores it. When the member count is an exact multiple of 10, the list asks for one more page that can only be empty. When the last rows have already arrived, the list still waits for another scroll to the bottom before it shows that nothing more follows. Paging should stop as soon as every reported member is shown, and the end of the list should be signalled right away.

Today `onTaskUserList` replaces the load-more listener on every answer. The new listener closes over the page that just arrived and checks one thing: `list.size() == 10`. If the page holds exactly 10 rows, the next scroll to the bottom raises `mPageNum` and asks the presenter for the following page. Otherwise that scroll calls `loadMoreEnd()`. The same answer also carries `getTotal()`, but the fragment only forwards it through EventBus in a `TaskMemberChangeBean` and never uses it for paging.

That gives two weaknesses, and both come from the answer being judged by its row count alone.

The first shows up when the total is a multiple of the page size. Take 20 members. Page 1 has 10 rows and page 2 has 10 rows, so the listener after page 2 still believes more may follow. The next scroll asks for page 3, and the server can only return an empty list. `addData` appends nothing, and the listener built from that empty page ends loading only on yet another scroll. The user sees a loading footer for a request whose answer was already known.

The second affects every list, including short ones. With 7 members, page 1 has 7 rows, and the footer is left in its completed state rather than its ended state. The end is only reached when the user scrolls to the bottom and the listener runs. The "no more" state arrives one interaction later than it could.

The wanted behaviour is to decide once, when the answer arrives, whether another page can exist. That decision should feed both the listener and an immediate `loadMoreEnd()` when the answer is the last one.

I store the total from each answer in a field, `mTotal`, and post that same value through EventBus. The event keeps the same first slot and the -1 second slot. I also name the page size `PAGE_SIZE` so the 10 has one home. A small helper, `hasMorePages`, takes the row count of the page just received. It returns false if the page is not exactly full; I keep the existing `==` test rather than loosening it to `>=`. When the page is full, it returns true only if the total is unknown (zero or less) or the adapter still holds fewer rows than the total.

I treat a non-positive total as unknown on purpose. If the server ever leaves it at 0 while still sending rows, the old page-size rule takes over alone instead of cutting paging off after the first page.

I compute the result once, into a local `hasMore`, before setting the listener. The listener then either loads the next page or ends, exactly as before. Right after setting it, a false `hasMore` calls `loadMoreEnd()` at once.

Two other approaches are suggested by the code. One is to compare `mPageNum * 10` against the total. That breaks after a failed load-more, because `fail` lowers `mPageNum`, and it also depends on pages never overlapping. Counting `memberAdapter.getData().size()` measures what is actually shown, and by the time the helper runs the adapter has either been rebuilt from this page or had it appended. The other approach is to check the total inside the listener. That would still delay the end signal until the next scroll, which is half of what I want to fix.

Now the edge cases. With an empty first page, `loadMoreEnd()` is called on an adapter with no data. The load-more footer in this adapter library is probably only drawn when data exists, so the empty view stays the only thing on screen. That still has to be checked on a device.

After a failed load-more, `fail` calls `loadMoreFail()` and the footer's retry reruns the listener. That listener was built from the previous successful answer with `hasMore` true, so the retry asks for the same page again, as it does now.

A pull-to-refresh or `updateData` call resets `mPageNum` to 1. The answer then rebuilds the adapter, overwrites `mTotal` and computes `hasMore` afresh, so a stale end state from the previous time range does not survive.

Calling `loadMoreComplete()` at the top and `loadMoreEnd()` further down in the same answer is fine, because the last status wins.

Callers are unaffected. `TaskMemberFragment` still creates the fragment and calls `updateData` with the chosen time, and the EventBus payload is unchanged.

For the worked examples: with 20 members, the present lines request page 3 and receive nothing. The new lines see 20 rows shown against a total of 20 after page 2, so they end loading at once and never request page 3. With 7 members, the present lines end on the next scroll, while the new lines end as page 1 is applied. With 25 members and a total of 25, pages 1 and 2 are full and short of the total, so page 3 is requested. It returns 5 rows, which is short, and loading ends immediately.

A test should pin down several things. No third presenter call happens for 20 members in pages of 10 with a total of 20. The load-more module is in its end state right after a short first page. A total of 0 with a full page still allows the next request.

The comment above the listener describes the old 10-row rule, so I update it to mention the total, and I add the stopping rule to the header comment.

@@ -4,7 +4,8 @@
  * MemberDynamicActivity for that member. First load, refresh, updateData and load-more all answer
  * in onTaskUserList or fail, which share mPageNum: page 1 builds a new adapter, later pages are
  * appended. Each list answer posts the member total through EventBus in the first slot of a
- * TaskMemberChangeBean, with -1 in the second.
+ * TaskMemberChangeBean, with -1 in the second. Paging stops once a page comes back short or the
+ * rows shown reach that total.
  */
 package com.calvilor.xiaonuo.ui.task.task_details.member;
 
@@ -53,6 +54,15 @@
      */
     private int mPageNum = 1;
     private final String mType = "1";
+    /**
+     * Rows the server returns for a full page; any other row count means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Member total from the latest answer; zero or less counts as unknown, leaving the page size
+     * alone to decide whether more pages follow.
+     */
+    private int mTotal;
 
     public TaskMemberOverFragment() {
 
@@ -102,7 +112,8 @@
     @Override
     public void onTaskUserList(TaskMemberListBean taskMemberListBean) {
         dismissLoad();
-        EventBus.getDefault().post(new TaskMemberChangeBean(taskMemberListBean.getTotal(), -1));
+        mTotal = taskMemberListBean.getTotal();
+        EventBus.getDefault().post(new TaskMemberChangeBean(mTotal, -1));
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -131,19 +142,37 @@
             memberAdapter.addData(list);
         }
 
-        // Replaced on each answer, so the check uses this page's row count: exactly 10 rows
-        // requests page mPageNum + 1, anything less ends loading.
+        // Replaced on each answer, so the check uses this page's row count together with the
+        // reported total: a full page of PAGE_SIZE rows with fewer rows shown than the total
+        // requests page mPageNum + 1, anything else ends loading.
+        boolean hasMore = hasMorePages(list.size());
         memberAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            if (list.size() == 10) {
+            if (hasMore) {
                 mPageNum++;
                 presenter.getTaskUserList(mTaskId, mTime, mType, mPageNum);
             } else {
                 memberAdapter.getLoadMoreModule().loadMoreEnd();
             }
         });
+        // When this answer already holds the last rows, the footer says so at once instead of
+        // waiting for another scroll to the bottom.
+        if (!hasMore) {
+            memberAdapter.getLoadMoreModule().loadMoreEnd();
+        }
 
         // Shows the empty view only when the adapter holds no rows at all.
         llBaseEmpty.setVisibility(memberAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a page after the current one can hold more members: the page just received must be
+     * full, and when the server reports a total, the rows shown must still fall short of it.
+     */
+    private boolean hasMorePages(int pageRows) {
+        if (pageRows != PAGE_SIZE) {
+            return false;
+        }
+        return mTotal <= 0 || memberAdapter.getData().size() < mTotal;
     }
 
     /**
